An access button loses its icon when that icon changes or finishes loading during the second in which a tick or cross is shown. The new picture covers the result early, and when the second ends the button goes back to whatever it held before, which can be an empty slot if the first load was still under way.

The result should stay up for its full second, and the button should then come back with the most recent icon. Overlapping results, a new action started during that second, and the result listener should behave as they do now.

The cause is that one `ImageView` does two jobs. `showResult` reads `icon.getDrawable()` into `ownIcon`, paints the tick or cross into that same view, and a delayed callback writes `ownIcon` back after `RESULT_SHOWN_MS`. That only works if nobody else writes to `icon` in between. But the URL path hands that very view to Glide with `into(icon)`, and a load finishes whenever the network lets it. The null or empty URL path calls `icon.setImageDrawable(null)` straight away, with no regard for a result on screen.

Take a fresh button whose icon starts loading at 0 s, with `showResult(true)` at 0.2 s and the load finishing at 0.6 s. Today `ownIcon` is null, because nothing has arrived yet. At 0.6 s the loaded picture replaces the tick, well short of its second. At 1.2 s the callback runs `icon.setImageDrawable(ownIcon)` with null, and the button is left with an empty slot although its icon did load. Nothing afterwards puts the picture back unless someone sets the icon again.

The second case needs no slow network. With some icon A in place, `showResult(false)` runs at 0 s and an empty URL is set at 0.5 s. The cross vanishes at 0.5 s, and at 1.0 s A returns, although the caller asked for no icon. The saved drawable is simply out of date, and the restore cannot know that.

I could keep the single view and route every icon change through `ownIcon` while `resultsShown` is above zero. For a plain drawable that is easy, but for a URL it means replacing `into(icon)` with a target of my own that decides on arrival where the picture goes, and that would give up the handling Glide already does for an `ImageView`. Giving the tick and cross their own view is smaller and removes the cause: `icon` always holds the button's icon, there is nothing to save, and `ownIcon` and its import can go. The class already treats the spinner this way, as a separate child in the same 32 dp slot, so the third view follows an existing pattern and the title does not shift.

With that, the first example shows the tick until 1.2 s while the load lands quietly in the hidden `icon`, and the button then comes back with the loaded picture. In the second, the cross stays until 1.0 s and the slot is then empty, as asked. Hiding `icon` should not hold up a load, since the view has a fixed size in its layout params, and `showProgress` already hides it in the same way.

The restore now changes visibility instead of a drawable, and that brings one trap. If `showProgress` runs while a result is up, today the spinner shows alone, and the callback only swaps a drawable inside a hidden view. If the callback made `icon` visible unconditionally, icon and spinner would stand side by side. So `showProgress` has to hide the result image as well, and the callback brings `icon` back only when the spinner is not visible.

The counter keeps its role for overlapping results: the second call replaces the image, the first timer takes the count from 2 to 1 and leaves it alone, and the last one restores. The listener still runs at every timer, after the restore step. That matters because `GateDetailsDialog` sets a completion listener on the clicked button and then calls `showResult(isSuccess)`. The two subclasses probably only pick an orientation, but it still has to be checked that neither resizes or tints `icon` itself, since the result image would not follow.

A test should drive the main looper's clock. It should set an icon halfway through a result and check that the tick is still visible then and that the new icon is there after a second. It should also pin two overlapping results, and `showProgress` called during a result, where only the spinner may be visible once the timer has fired.

@@ -1,15 +1,14 @@
 /*
- * Builds a linear button from an icon, a progress spinner in the same slot and a title, and
- * subclasses choose only the orientation. A caller runs showProgress when an action starts, which
- * swaps the icon for the spinner. It then runs showResult, which swaps back, shows a success or
- * failure image for one second, restores the button's own icon and calls the result listener. The
- * resultsShown counter is shared by overlapping showResult calls, so only the first one saves the
- * own icon and only the last timer restores it.
+ * Builds a linear button from a title and one slot that an icon, a progress spinner and a result
+ * image take in turn, and subclasses choose only the orientation. A caller runs showProgress when
+ * an action starts, which swaps the icon for the spinner. It then runs showResult, which shows a
+ * success or failure image for one second, brings the icon back and calls the result listener.
+ * The icon view never holds the result image, so the icon may change at any time. The resultsShown
+ * counter is shared by overlapping showResult calls, so only the last timer brings the icon back.
  */
 package ru.talneren.superdom.presentation.widget.access;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -41,8 +40,8 @@
     protected final ImageView icon;
     protected final TextView text;
     private final ProgressBar progress;
+    private final ImageView result;
     private OnResultCompleteListener onResultCompleteListener;
-    private Drawable ownIcon;
     private int resultsShown;
 
     protected AccessButton(Context context, AttributeSet attrs, int orientation) {
@@ -54,15 +53,18 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         icon = new ImageView(context);
+        result = new ImageView(context);
+        result.setVisibility(GONE);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(icon, new LayoutParams(size, size));
-        // The spinner gets the same 32 dp slot as the icon, so swapping the two does not shift the
-        // title.
+        // The spinner and the result image get the same 32 dp slot as the icon, and only one of
+        // the three shows at a time, so swapping them does not shift the title.
         addView(progress, new LayoutParams(size, size));
+        addView(result, new LayoutParams(size, size));
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -79,6 +81,8 @@
         if (url == null || url.isEmpty()) {
             icon.setImageDrawable(null);
         } else {
+            // The load may finish while the spinner or a result shows; it fills only the hidden
+            // icon view, which then appears when the button comes back.
             Glide.with(icon).load(url).into(icon);
         }
     }
@@ -97,22 +101,28 @@
 
     public void showProgress() {
         icon.setVisibility(GONE);
+        result.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
     }
 
     /** Shows a tick or a cross instead of the icon, then restores the button. */
     public void showResult(boolean isSuccess) {
         progress.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        // Only the first of overlapping results saves the drawable, because a second call within
-        // the first second would otherwise save the tick or cross as the own icon.
-        if (resultsShown++ == 0) ownIcon = icon.getDrawable();
-        icon.setImageResource(isSuccess ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_delete);
+        icon.setVisibility(GONE);
+        // The tick or cross has its own view, so an icon that is set or finishes loading within
+        // the second neither covers the result nor gets lost afterwards.
+        resultsShown++;
+        result.setImageResource(isSuccess ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_delete);
+        result.setVisibility(VISIBLE);
         // The delayed restore runs on the main looper because it touches views. For two calls 0.5
         // s apart, the first timer takes the count from 2 to 1 and leaves the image, and the
         // second takes it to 0 and restores the icon; the listener runs at each timer.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (--resultsShown == 0) icon.setImageDrawable(ownIcon);
+            if (--resultsShown == 0) {
+                result.setVisibility(GONE);
+                // A new action may have started within the second; its spinner keeps the slot.
+                if (progress.getVisibility() != VISIBLE) icon.setVisibility(VISIBLE);
+            }
             if (onResultCompleteListener != null) onResultCompleteListener.onComplete();
         }, RESULT_SHOWN_MS);
     }
